Every call to execUp opens its own database connection and leaves it open, even though nothing is read from it once the row count is returned. The same happens when execSQL fails: the caller gets null and cannot reach the connection. encerra closes only the latest connection, so a run of updates piles up sessions on the server until it refuses new ones. An update, and a query that fails, should leave no connection of their own open. Successful queries must stay readable, return values and error dialogs stay, and calling encerra afterwards must remain harmless, though con will then hold a closed connection.

The leak comes from who owns the connection. Both execSQL and execUp call obterConexao, which asks DriverManager for a fresh connection every time and stores it in the static con. The previous value of con is overwritten without being closed. encerra calls close on whatever con holds at that moment, so it can only ever reach the last connection opened.

For execUp this is plainly wrong. It prepares the statement, returns the affected row count, and neither the PreparedStatement nor the Connection is handed to anyone. Take three updates in a row that each match one row, followed by encerra. Today each call returns 1, three connections are opened, and encerra closes the third; the first two stay open with no route back to them except through garbage collection or the end of the process. With the new behaviour each call still returns 1, each connection is closed before its call returns, and encerra finds con already closed.

execSQL is different because its success path has to keep the connection alive. Callers in the program keep the returned ResultSet in a variable such as rsts, and the ResultSet dies with its connection, so closing there would break every successful query. The failure path has no such excuse. If the text is a misspelt statement such as "selec 1", the connection opens, the server rejects the query, the user sees Erro 6 and the caller receives null. Nothing can be read from that connection, so I close it in that branch and leave the successful branch alone. Connections behind successful queries therefore still depend on encerra, and I don't claim to solve that here.

The tempting shortcut is to make encerra close every connection ever opened, or to close the old con whenever obterConexao replaces it. I reject both. Several classes take the connection from obterConexao into a local variable, and others hold a ResultSet, while further calls probably happen in between. Closing the earlier connection behind their backs would turn a leak into failures in the middle of a read. Closing only what a call opened for itself touches nobody else's work.

That rule has one trap. When obterConexao fails, it shows its dialog and returns con, which still has its earlier value. In that case execUp runs its statement on a connection that belongs to someone else, and closing it blindly would cut that owner off. So each method remembers con before the call and compares it by identity with what it gets back. If they are the same object, no new connection was opened and only the statement is closed. If con was null and stays null, there is nothing to close and the NullPointerException still ends in Erro 6 or Erro 7 as before.

The identity check is only as good as the value obterConexao returns. At present a successful attempt assigns the static field and the method then returns that field, so if another thread opened a connection in between, the caller would receive the other one. That matters more once execUp closes what it receives. I have the successful path return the connection it has just opened, while still storing it in con. A failed attempt that coincides with another thread replacing con can still be misjudged; the shared static field makes that hard to rule out, and I accept it.

I keep con pointing at the connection execUp used, rather than restoring the earlier one. Restoring looks tidier, but a caller that runs an update and then encerra inside a loop over a ResultSet would suddenly have encerra close the connection it is still reading from. With con left as it is, encerra calls close on a closed Connection, which JDBC defines as a no-op, so no Erro 4 or Erro 5 appears. The cost is that code using con directly after an update finds it closed, and a later failed attempt in obterConexao falls back to a closed connection. Any direct use of con elsewhere still has to be checked.

Order matters in the failure branches. The message dialog blocks until the user dismisses it, so the release comes first and the dialog second; otherwise a session would sit on the server for as long as nobody clicks. The exception is already caught, so its message is unaffected. The update itself is safe to follow with a close, because a new JDBC connection starts in auto-commit mode and the statement is committed by the time executeUpdate returns.

A problem while closing should not alter the answer. If the update has changed one row and close then throws, turning that into Erro 7 and a return of 0 would tell the caller something false. I therefore ignore an SQLException from either close, and I close the statement and the connection separately so that trouble with the first doesn't skip the second.

A test should use a driver stub that counts open connections. It should pin down that none remain after a successful execUp, a failing execUp and a failing execSQL, that a successful execSQL still yields a readable ResultSet, and that encerra after an update shows no dialog. The case most worth having is a refused connection while con holds an open one: execUp must run on it and leave it open.

@@ -2,8 +2,9 @@
  * Opens PostgreSQL connections and runs SQL on them, showing failures in error dialogs instead of
  * throwing. obterConexao loads the driver, reads the URL, user and password from system properties
  * with defaults, and stores the new connection in the shared static con. execSQL and execUp each
- * call obterConexao, so every query opens a new connection that replaces con. encerra closes only
- * whatever con holds at that moment.
+ * call obterConexao, so every query opens a new connection that replaces con. execUp closes its
+ * connection before returning; execSQL closes its own only when the query fails, since otherwise
+ * the ResultSet still needs it. encerra closes only whatever con holds at that moment.
  */
 package geral.classe;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Shared by all callers; it holds the most recently opened connection and is null until one
-	 * succeeds.
+	 * succeeds. After execUp, or after an execSQL that failed, that connection is already
+	 * closed.
 	 */
 	public static Connection con = null;
 
@@ -38,7 +40,10 @@
 			// Text parameters go untyped, so setString also compares with date and number columns.
 			propriedades.setProperty("stringtype", "unspecified");
 			// If this throws, con keeps its earlier value, which is what the method then returns.
-			con = DriverManager.getConnection(url, propriedades);
+			Connection nova = DriverManager.getConnection(url, propriedades);
+			con = nova;
+			// Returned directly rather than through con, because execUp closes what it gets here.
+			return nova;
 		} catch (SQLException e1) {
 			JOptionPane.showMessageDialog(null,"Conexao - Erro 1 ! \n"+ e1.getMessage(),
 					"Operador", JOptionPane.ERROR_MESSAGE);
@@ -56,6 +61,7 @@
 		try {
 			// Called before any successful connection, con is null and the NullPointerException
 			// lands in the Exception branch as Erro 5.
+			// After execUp con is already closed, and closing it again does nothing.
 			con.close();
 		} catch (SQLException e4) {
 			JOptionPane.showMessageDialog(null,"Conexao - Erro 4 ! \n"+ e4.getMessage(),
@@ -66,15 +72,43 @@
 		}
 	}
 
+	/**
+	 * Closes the statement and the connection one call has used. When obterConexao fails it
+	 * returns the earlier con, which belongs to another caller, so the connection is closed only
+	 * if it differs from anterior, the value con had before the call.
+	 */
+	private static void libera(PreparedStatement pst, Connection atual, Connection anterior) {
+		try {
+			if (pst != null) {
+				pst.close();
+			}
+		} catch (SQLException e8) {
+			// Ignored, so that the connection is still closed below.
+		}
+		try {
+			if (atual != null && atual != anterior) {
+				atual.close();
+			}
+		} catch (SQLException e9) {
+			// Ignored, since the outcome of the statement is already known.
+		}
+	}
+
 	public static ResultSet execSQL(String sql1) {
+		Connection anterior = con;
+		Connection atual = null;
+		PreparedStatement pst = null;
 		try { 
+			atual = obterConexao();
 			// If obterConexao fails with con still null, the NullPointerException here shows Erro
 			// 6 after the connection error dialog.
-			PreparedStatement pst = obterConexao().prepareStatement(sql1);
+			pst = atual.prepareStatement(sql1);
 			// Read the ResultSet before calling encerra, since closing its connection closes it
 			// too.
 			return pst.executeQuery();
 		} catch (Exception e6)  {
+			// Released before the dialog, which blocks until the user dismisses it.
+			libera(pst, atual, anterior);
 			JOptionPane.showMessageDialog(null,"Conexao - Erro 6 ! \n"+ e6.getMessage(),
 					"Operador", JOptionPane.ERROR_MESSAGE);
 			// Callers must check for null, which stands for any failure.
@@ -83,11 +117,18 @@
 	}
 
 	public static int execUp(String sql2) {
+		Connection anterior = con;
+		Connection atual = null;
+		PreparedStatement pst = null;
 		try {
-			PreparedStatement pst = obterConexao().prepareStatement(sql2);
+			atual = obterConexao();
+			pst = atual.prepareStatement(sql2);
+			int linhas = pst.executeUpdate();
+			libera(pst, atual, anterior);
 			// Returns the affected row count.
-			return pst.executeUpdate();
+			return linhas;
 		} catch (Exception e7)  {
+			libera(pst, atual, anterior);
 			JOptionPane.showMessageDialog(null,"Conexao - Erro 7 ! \n"+ e7.getMessage(),
 					"Operador", JOptionPane.ERROR_MESSAGE);
 			// A failure returns 0, the same as an update that matched no rows.
